The backend region setting that decides whether the web page is shown can only list places to include. There is no way to say "all of this province except one city" or "everywhere except these cities" short of listing every other place by hand. Operators need to carve places out of a region as well as add them. An item written with a leading exclamation mark, half- or full-width, should exclude that place. Settings without such items must behave exactly as today. A missing province or city from the IP lookup should never match as the literal word "null".

Today isShowWebPageByIpAddesss joins the IP result's province and city with a '|' into one string, such as 浙江省|杭州市. It splits the region setting on runs of commas, semicolons (ASCII or full-width), '|' or whitespace, and returns true as soon as any non-empty item is a substring of that joined string. That is the whole rule. Each item can only widen the set of places where the page is shown, so the setting has no way to narrow it.

The gap shows in a realistic case. An operator wants the page shown across a province but not in one of its cities. With the present rule they have to drop the province item and list every remaining city, which is long and easy to get wrong. The same goes for "show everywhere except two cities", which the present rule cannot express at all. An item like !深圳 is simply a string that never occurs in a place name, so it matches nothing.

I want a leading '!' or '！' on an item to mean "exclude this place". The semantics are simple and predictable. If any exclusion matches the province or city, the answer is false. Otherwise, if there are inclusion items, one of them has to match, exactly as today. If the list holds only exclusions, every other place counts as inside. Exclusions win over inclusions, so "广东,!深圳" reads as Guangdong minus Shenzhen whatever order the items are written in.

I considered a separate syntax, such as a second setting or a "-" prefix. A second setting would mean a new server field, and the region value already arrives as one string, so a prefix inside the existing string is the least intrusive option. The '-' prefix is plausible too, but the exclamation mark is the more common "not" marker. Accepting both its half-width and full-width forms matches how the separator class already accepts both comma and semicolon widths. Items with no prefix keep their exact meaning. No Chinese place name starts with an exclamation mark, so an existing setting could only change meaning if it already held such an item, and those items never matched anything before.

I also want to stop concatenating the province and city into one string. When getProvince() or getCity() returns null, the string concatenation produces "null|杭州市", and an item that happens to be a substring of "null" matches. I collect only the non-empty province and city into a small list and test each item against each entry. An item can never contain '|', because '|' is one of the separators, so testing the two names separately gives the same answer as testing the joined string for every real place name. The only difference is that the null text no longer takes part.

With the location reduced to a list of known names, a new question comes up: what if both are empty? Under the old rule, a location of "null|null" matches no real place name, so the result was effectively false. With exclusion-only lists, an unknown location would now slip through as "not excluded". Showing the page to someone whose location cannot be established is the wrong default, so an unknown location is never inside the region, even for an exclusion-only list.

The matching logic itself is independent of the Addresss model. So I put it in a public static isInRegion(province, city, region), and isShowWebPageByIpAddesss becomes a thin wrapper. The wrapper keeps the existing null checks on addresss and getResult() and delegates. Code that has a province and city from another source can then apply the same setting without building an Addresss. The isHuaWei parameter stays unused, as its comment already says that channel is decided elsewhere, and the signature does not change. The SplashActivity call passing getUpdate().getRegion() compiles and behaves the same for existing settings.

The splitting goes into a private splitRegion that fills an include list and an exclude list, and a private matchesPlace does the substring test against the list of names. The separator regex moves to a precompiled Pattern constant. This is not for speed; it puts the separator rule in one named place with a comment. Pattern.split with no limit behaves exactly like String.split with the same regex, so a leading separator still yields an empty first piece that gets skipped, and trailing empties are still dropped.

Some degenerate items need a definite meaning. An empty piece is skipped as before. A bare "!" or "！" with nothing after it is skipped too, rather than becoming an exclusion of the empty string: that would match every place name and silently turn the page off everywhere. If, after skipping, there are neither inclusions nor exclusions, for example a region of "!" alone, the answer is false. That matches the old behaviour, where such a value matched nothing. An item like "!!北京" loses only its first mark and becomes an exclusion that never matches; that is odd input and I leave it alone.

Two examples show the difference. With region "广东,!深圳", province 广东省 and city 深圳市, the present code finds 广东 inside 广东省|深圳市 and returns true. The exclusion item is just an unmatched string. Under the new rule the exclusion 深圳 matches 深圳市, so the answer is false. With city 广州市 instead, both versions return true. With region "!北京,!上海", province 浙江省 and city 杭州市, the present code returns false because nothing matches. The new code finds no exclusion hit and no inclusion items, so it returns true.

For the null case, take province null, city 杭州市 and region "nul". The present code builds null|杭州市, which contains nul, and returns true. The new code tests only 杭州市 and returns false. With province 浙江省, city null and region "浙江", both return true, because the province still matches on its own.

The header comment at the top of the class describes this helper as matching against a configured region list. I extend it to mention that prefixed items exclude, so it stays accurate. The Javadoc on isShowWebPageByIpAddesss currently states the old "any item appears" rule. Once the method delegates, that would be false for exclusion items, so it now points to isInRegion, whose own Javadoc spells out the include, exclude and unknown-location rules with examples.

A test should pin down several cases. Pure inclusion lists behave as before, for province-only and city-only hits. A matching exclusion beats a matching inclusion regardless of order. An exclusion-only list accepts unlisted places and rejects listed ones. Both full-width and half-width marks are honoured. A bare mark is ignored. Empty or null region gives false. Both province and city empty gives false even for "!北京". And a null province or city is never matched as the text "null".

Nothing else in the file is touched. The switch helpers, the val2 splitters, the URL helpers and the manifest lookup keep their behaviour, and the only new imports are ArrayList and Pattern from the standard library.

@@ -3,7 +3,8 @@
  * files, clipboard copy, and manifest meta-data lookup. Backend switches are read from the Swt
  * list that DataSaveUtils returns, fetched again on every call and matched by exact code or by
  * substring. Some helpers split a val2 value at its first '|'. One helper matches an IP-derived
- * province and city against a configured region list.
+ * province and city against a configured region list, where items prefixed with '!' exclude a
+ * place instead of including it.
  */
 package com.tallaria.watercamera.utils;
 
@@ -19,9 +20,14 @@
 import com.tallaria.watercamera.models.Addresss;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** region 设置中各项之间的分隔：中英文逗号、分号、竖线或空白，连续多个算一处 */
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("[,，;；|\\s]+");
 
     public static boolean isEmpty(String str) {
         // Only null and zero length count as empty; a string of spaces is not empty.
@@ -150,19 +156,71 @@
     }
 
     /**
-     * 后台 region 设置(逗号、分号、竖线或空白分隔的地名，如 "浙江,广州")中任一项出现在 IP 所在省或市名中时返回 true。
+     * 后台 region 设置(逗号、分号、竖线或空白分隔的地名，如 "浙江,广州")与 IP 所在省市比较，规则见 isInRegion。
      * 华为渠道另由 Show_Webpage_Screenshot 决定(见 SplashActivity.doScreenshotSwt)，这里不作区分。
      */
     public static boolean isShowWebPageByIpAddesss(Addresss addresss, String region, boolean isHuaWei) {
-        if (addresss == null || addresss.getResult() == null || isEmpty(region)) return false;
-        // Province and city are joined with '|', e.g. 浙江省|杭州市; region item 浙江 is a substring of
-        // that, so the result is true.
-        String place = addresss.getResult().getProvince() + "|" + addresss.getResult().getCity();
-        // Splits on runs of ASCII or full-width commas and semicolons, '|' or whitespace; a
-        // leading separator yields an empty first piece, which the isEmpty check skips.
-        for (String item : region.split("[,，;；|\\s]+")) {
-            if (!item.isEmpty() && place.contains(item)) return true;
+        if (addresss == null || addresss.getResult() == null) return false;
+        return isInRegion(addresss.getResult().getProvince(), addresss.getResult().getCity(), region);
+    }
+
+    /**
+     * 省市是否落在 region 设置内。各项为地名，出现在省或市名中即算命中；以 "!" 或 "！" 开头的项为排除项，
+     * 如 "广东,!深圳" 表示广东省内除深圳以外。
+     * 有包含项时须命中其一且不命中任何排除项；只有排除项时(如 "!北京,!上海")表示除这些地方以外都算。
+     * region 为空、或省市都为空(不知道在哪)时返回 false。
+     */
+    public static boolean isInRegion(String province, String city, String region) {
+        if (isEmpty(region)) return false;
+        // Province and city are tested separately, e.g. item 浙江 is a substring of 浙江省; a null
+        // name is left out rather than matched as the text "null".
+        List<String> places = new ArrayList<>();
+        if (!isEmpty(province)) places.add(province);
+        if (!isEmpty(city)) places.add(city);
+        // An unknown location is never inside the region, even when the list holds only exclusions.
+        if (places.isEmpty()) return false;
+
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        splitRegion(region, includes, excludes);
+
+        // Exclusions win regardless of order, so 广东,!深圳 and !深圳,广东 mean the same.
+        for (String item : excludes) {
+            if (matchesPlace(places, item)) return false;
+        }
+        // Only exclusions means everywhere else is inside; a list of only empty items is never inside.
+        if (includes.isEmpty()) return !excludes.isEmpty();
+        for (String item : includes) {
+            if (matchesPlace(places, item)) return true;
         }
         return false;
     }
+
+    /**
+     * 把 region 设置拆成包含项和排除项，去掉排除前缀，跳过空项
+     */
+    private static void splitRegion(String region, List<String> includes, List<String> excludes) {
+        for (String item : REGION_SEPARATOR.split(region)) {
+            // A leading separator yields an empty first piece; it is skipped like a bare "!", which
+            // would otherwise exclude every place.
+            if (item.isEmpty()) continue;
+            char first = item.charAt(0);
+            if (first == '!' || first == '！') {
+                String name = item.substring(1);
+                if (!name.isEmpty()) excludes.add(name);
+            } else {
+                includes.add(item);
+            }
+        }
+    }
+
+    /**
+     * 地名项是否出现在任一省、市名中，如 "浙江" 出现在 "浙江省" 中
+     */
+    private static boolean matchesPlace(List<String> places, String item) {
+        for (String place : places) {
+            if (place.contains(item)) return true;
+        }
+        return false;
+    }
 }
